A points row can keep reporting itself as swiped open after it has been closed. If the row was opened by a swipe starting on its check box, closing it through setSwipedViewState slides the card back, but isViewSwiped still returns true, and later drags on the card and the check box disagree about which way is allowed.

The row needs a single answer to whether it is open, matching where the card rests, however it was opened or closed. That answer should also hold if enableDismissFunction is called again. Callbacks, animation and drag limits stay as they are.

The row has one card but two touch listeners that move it, one for the card and one for the check box. Each listener carries its own startAtXCompensate, the resting offset that is 0 when the card is closed and the open translation when it is revealed. So one physical position is recorded twice, and nothing keeps the two records in step.

The mismatch appears as soon as the two listeners take turns. When a settle animation ends, onAnimationEnd writes the offset only on the listener that started it. setSwipedViewState on the row always goes through swipeListenerMain, and its own comment admits that the check box listener's resting offset is not changed. The row's isViewSwiped, however, returns true if either listener has a nonzero offset. One path writes a single record while the other reads both.

Take a left-to-right layout with a confirm view 200 px wide. The check box listener settles the card open, so its offset becomes -200 while the main one stays 0. The account adapter then calls setSwipedViewState(false, 100, false) on the row. The card slides to 0 and the main listener stores 0, which it already had. isViewSwiped looks at the main listener, gets false, looks at the check box listener, finds -200 and returns true. The card is closed and the row says it is open, and closing it again through the same method cannot help.

With one shared offset, the same sequence ends properly. The check box listener's animation stores -200 in cardRestingOffset, the close animation stores 0 in that same field, and isViewSwiped compares 0 with 0.0 and returns false. It no longer matters which listener did the opening.

Dragging suffers from the same split. After that opening from the check box, the main listener still believes the row is closed, so it accepts only drags toward the start edge. With a slop of 10, a deltaX of -50 sets the translation to -50 - 10 + 0, which is -60, so a card resting at -200 jumps. A deltaX of 100, the natural way to close the row, is refused. With the shared offset the main listener knows the row is open: -50 is refused, and 100 gives 100 - 10 - 200, which is -110, so the card follows the finger from where it rests.

One alternative is to have setSwipedViewState drive both listeners. That would cover the programmatic close, but both would animate the same view, each replacing the other's translation target and animator listener, and callbacks could fire twice or not at all. It would also leave the drag case broken, because a settle that starts from a touch never goes through that method. Copying the offset from one listener to the other at the end of each animation would work, but it keeps two values that every future path has to remember to synchronise. The offset describes the card, and the card belongs to the row, so I move it to a field of the row.

Once the value lives there, the row's isViewSwiped becomes a single comparison using the Utilities.doubleEquals call with the same arguments the listener uses today. The listener keeps its own isViewSwiped, but that now asks the enclosing row. I keep that method rather than drop it because isSwipeAllowed calls it by its bare name, and delegating leaves no doubt about which state the call reads.

In onAnimationEnd the two branches each store an offset, and both stored values equal translateTo, since that is 0 when dismissEnd is true. With a single shared value I prefer a single write, placed ahead of the callback choice. The order remains what it is now: the offset is stored first, then onDisregardSwipe or onSwipe fires if triggerCallBack is set. When it is not set, the offset is still stored and no callback runs, which is what the adapter's calls with false as the last argument depend on.

The moment at which the state changes also stays put. It flips only when the animation ends, so during a 100 ms close isViewSwiped still says open, as it does today. If a second settle begins before the first is done, the later one to end decides the stored value, and since both listeners now write the same field, that value should match the final target whichever of them started it.

There is one side effect to be deliberate about. The offset used to live in the listeners, so building new ones in enableDismissFunction would start them at 0 even with the card left open. With the field on the row, a second call keeps the current offset. That is the right result for this task, because replacing listeners does not in itself move the card, and I say so in that method's comment. Before the first call the field is 0, so isViewSwiped still returns false, and setSwipedViewState still does nothing because the main listener is null.

Layout direction needs no special treatment. The sign of the open translation is already chosen in translateTo, so a right-to-left row stores a positive 200 instead of -200, and the comparison with 0 works for either. The check on drag length in onPerformSwiping also stays the same; only the offset added to the translation changes its source.

A test should settle the row open by a swipe that the check box listener handles, call setSwipedViewState(false, 100, false), let the animation finish and expect isViewSwiped to be false with no callback from the close. A second should open the row the same way and then drag the card toward the end edge, checking that the translation starts from the open offset. A third should open the row, call enableDismissFunction again and still see it reported as open. The ordinary case, opened and closed through the main listener with callbacks on, is worth pinning as well, so that onSwipe and onDisregardSwipe each keep firing once per settle.

@@ -46,6 +46,13 @@
      * canDismiss returns this, and nothing in this class reassigns it, so it stays true.
      */
     private boolean isAllowDismissed = true;
+    /**
+     * Resting offset of the card, 0 when closed and the open translation when revealed. Both touch
+     * listeners move the same card, so they share this one value: whichever of them settles the
+     * card writes it, and adding it in onPerformSwiping makes each drag start from where the card
+     * rests.
+     */
+    private float cardRestingOffset = 0f;
 
     /**
      * onClick casts a view's tag back to int and switches on it, so each view that uses this as
@@ -92,7 +99,8 @@
      * Builds the callbacks both touch listeners share: settling open marks the row swiped and
      * calls onItemSwiped, settling closed clears it and calls onItemDisregardSwiped. It needs
      * initView to have found cardViewContainer and checkBox; until it runs, both listeners are
-     * null, so isViewSwiped returns false and setSwipedViewState does nothing.
+     * null and the card rests at 0, so isViewSwiped returns false and setSwipedViewState does
+     * nothing. Calling it again replaces the listeners but keeps the card's resting offset.
      */
     public void enableDismissFunction(){
         BasedSwipeDismissTouchListener.SwipeCallbacks swipeCall = new BasedSwipeDismissTouchListener.SwipeCallbacks() {
@@ -205,26 +213,16 @@
     }
 
     /**
-     * True if either listener has a nonzero resting offset; the main listener is checked first and
-     * the check box one only when the main one is closed.
+     * True if the card's resting offset differs from 0 by Utilities.doubleEquals, whichever
+     * listener settled it there; a drag in progress does not change it.
      */
     public boolean isViewSwiped(){
-        boolean result = false;
-        if(swipeListenerMain != null){
-            result = swipeListenerMain.isViewSwiped();
-        }
-        if(result){
-            return true;
-        }
-        if(swipeListenerCheckBox != null){
-            result = swipeListenerCheckBox.isViewSwiped();
-        }
-        return result;
-    }
-
-    /**
-     * Only the main listener is driven, so the check box listener's resting offset is not changed
-     * here.
+        return !Utilities.doubleEquals(cardRestingOffset, 0.0, 2);
+    }
+
+    /**
+     * Only the main listener is driven, but the resting offset it stores is the shared one, so the
+     * check box listener also sees the card where this leaves it.
      */
     public void setSwipedViewState(boolean isSwiped, long animationTime, boolean triggerCallback){
         if(swipeListenerMain != null) {
@@ -296,16 +294,15 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Stored before the callbacks, so they already see the new state.
+                            cardRestingOffset = translateTo;
+                            if (!triggerCallBack) {
+                                return;
+                            }
                             if (dismissEnd) {
-                                startAtXCompensate = 0;
-                                if(triggerCallBack) {
-                                    callbacks.onDisregardSwipe(mView, mToken);
-                                }
+                                callbacks.onDisregardSwipe(mView, mToken);
                             } else {
-                                startAtXCompensate = translateTo;
-                                if(triggerCallBack) {
-                                    callbacks.onSwipe(mView, mToken);
-                                }
+                                callbacks.onSwipe(mView, mToken);
                             }
                         }
                     });
@@ -322,20 +319,14 @@
             if (isSwipeAllowed(deltaX)
                     && Math.abs(deltaX) < (getConfirmDeleteViewWidth() + Math.abs(mSwipingSlop))) {
                 mTranslationX = deltaX;
-                mView.setTranslationX(deltaX - mSwipingSlop + startAtXCompensate);
-            }
-        }
-
-        /**
-         * Resting offset of the card, 0 when closed and the open translation when revealed; adding
-         * it in onPerformSwiping makes each drag start from where the card rests.
-         */
-        float startAtXCompensate = 0f;
+                mView.setTranslationX(deltaX - mSwipingSlop + cardRestingOffset);
+            }
+        }
 
         /**
          * A closed row accepts only drags toward the start edge, negative left-to-right and
-         * positive right-to-left, and an open row only the opposite way; this isViewSwiped is the
-         * inner one, reading this listener's own offset.
+         * positive right-to-left, and an open row only the opposite way; both listeners agree on
+         * which it is, because the resting offset belongs to the row.
          */
         private boolean isSwipeAllowed(float deltaX){
             boolean limitScroll = !isRTL() ? deltaX < 0 : deltaX > 0;
@@ -346,9 +337,8 @@
         }
 
         public boolean isViewSwiped(){
-            // Swiped means the stored resting offset differs from 0 by Utilities.doubleEquals; a
-            // drag in progress does not change it.
-            return !Utilities.doubleEquals(startAtXCompensate, 0.0, 2);
+            // Asks the row, so this listener also knows when the other one has settled the card.
+            return CustomViewPointsMaxFragmentListItemSwipeable.this.isViewSwiped();
         }
 
         public void setSwipedViewState(boolean isSwiped, long animationTime, boolean triggerCallback){
